The messaging service tests only ever push well-formed data: every chat push carries a valid msg_detail and every type is one the app knows. Nothing checks what happens when that data is missing or malformed, which is exactly what can reach a device. The tap helper also fails badly in those cases. It throws a bare NullPointerException when nothing was posted, returns null when a tap starts nothing, and can return a screen that something else started earlier. I want tests for chat pushes whose sender detail is malformed or missing, and for a push of an unknown type. The helper should fail with clear messages.

Today every test drives the service through two helpers. push builds a RemoteMessage with type, recode_id and message, and adds a fixed msg_detail only when the type is "chat". tapAfter calls push, reads the notification under id 1 and checks its text and channel. It then sends the content intent and returns whatever shadowOf(app).getNextStartedActivity() gives back. So the msg_detail the service sees is always the same well-formed JSON object, and no test ever pushes a type outside the ones each user flow knows.

That leaves the service's handling of bad input untested. The server builds these payloads, and a chat row can arrive without its detail or with detail that is not an object. Other work can add a new type before the app learns about it. The service has to parse msg_detail for the sender's name, and probably does that with a JSON parser. Whether a failed parse drops the whole notification is exactly what a test should decide. For these pushes I want the same outcome as for good ones: the text is shown and the tap opens a screen.

The helper is the second weakness, and it matters more as soon as bad input comes in. If a push posts nothing, getNotification(1) returns null and the next line, notification.extras, throws a NullPointerException. That says nothing about which push failed. If the content intent starts no activity, getNextStartedActivity() returns null. The caller then throws its own NullPointerException on getComponent(). Both are real outcomes for a malformed push, so the tests I add would fail in the least helpful way.

There is also a stale-result hazard. getNextStartedActivity pops the newest queued start. The customer test sets up a CustomerDashBoardActivity from the chat intent and then goes on tapping. If that dashboard, or any activity a test sets up, starts another screen during setup, that start stays queued. A later tapAfter whose tap started nothing would then return it instead of null. Whether the dashboard does that still has to be checked, but the helper should not depend on it. The existing catch comment already aims at the same thing: the test must never return an activity from an earlier tap. Clearing the queue just before sending the content intent finishes that job.

For the helpers I do the smallest thing the tests need. push gains a four-argument form that takes msgDetail and adds it only when it is not null. The three-argument push delegates to it and passes the same chat JSON as today for "chat" and null for every other type. That way every existing call builds exactly the message it builds now. tapAfter gets a matching four-argument form. Both tapAfter forms push and then hand the text to one private method that does the reading, the checks and the tap. That keeps the assertions in one place.

I thought about giving push a map of extra data instead, but one optional msg_detail is the only field the new cases vary. A map would make every call site noisier for nothing. I also thought about writing the new cases with a raw RemoteMessage.Builder inline. But they still need the read-back and tap checks, and duplicating those would drift from the helper.

The tap helper's new checks are these. It asserts the notification is not null, with a message naming the pushed text. It asserts getAllNotifications() holds exactly one entry, which is what the existing comment claims: every push lands under id 1 and replaces the older one. It asserts the EXTRA_TEXT is present before calling toString on it, and that the notification has a content intent. Then it clears the started-activity queue with clearNextStartedActivities(), sends, and asserts that the started intent is not null before returning it. The equality checks on text and channel id stay as they are. No existing assertion is loosened; the new ones only turn crashes into named failures.

The single-notification check deserves a second look against the existing flows. In customerPushesOpenTheirScreens, an extra chat push comes before the payment request is tapped. Under the current comment both land on id 1, so one entry remains and the check holds. In the signed-out test, the first tapAfter happens before any chat screen exists, so again only one notification is posted. If the service ever began posting under separate ids, this check would catch it. That is the point, because the helper's reading of id 1 would otherwise quietly test the wrong notification.

Take the chat push with bad detail, for a signed-in business. With msgDetail "not json", the present helpers cannot even express the push. With the new ones, tapAfter("chat", "7", "Is 3 pm free?", "not json") posts and reads id 1. It expects the text "Is 3 pm free?" and expects the tap to open BusinessChatActivity, just as a good chat push does. A second push with "{}" covers an object that parses but has no sender_name. If the service's parse throws and nothing is posted, the failure now reads "no notification was posted for: Is 3 pm free?" rather than a NullPointerException.

For the customer, a chat push with a null msgDetail sends no msg_detail key at all. The test expects CustomerDashBoardActivity with intentOn "chatFragment", the same screen a full chat push opens. How the service builds that intent probably does not depend on the sender's name, so this mostly pins the rule that a missing key must not abort the notification.

For an unknown type I expect less, because the app has no screen for it. A push of "promotion" with text "Ten percent off this week" must still show that text, and the tap must open some screen. tapAfter now fails with "the tap on Ten percent off this week started no screen" if it does not. The test then taps a booking_request push and expects AppointmentRequestActivity. That shows an unknown push neither blocks nor leaks into the next one.

Under the present lines, an unknown type that made the service post nothing would end in a NullPointerException inside tapAfter. An unknown type whose tap started nothing would hand null to the caller. Under the new lines, both are assertion failures that name the push.

The file's header comment describes tapAfter as reading, tapping and returning. I extend it to say the tests include missing or malformed data, and that tapAfter fails with a message when nothing was posted or no screen started, so the comment stays true. The import list gains assertNotNull; everything else the new code calls is already imported or already called the same way.

The refreshed-token test and the foreground half of the signed-out test do not go through tapAfter's tap path, so they are untouched. Every existing tapAfter call keeps its three-argument form and gets the same message as before.

@@ -1,13 +1,16 @@
 /*
  * Tests how the app's Firebase messaging service turns data messages into notifications, and which
- * screen a tap on each opens for the signed-in user type. push builds a data message as the server
- * sends it and hands it straight to the service. tapAfter reads the posted notification, fires its
- * content intent and returns the activity intent that results. Each test begins with only the
- * service created, so pushes post notifications until a chat screen is started.
+ * screen a tap on each opens for the signed-in user type, including pushes whose data is missing or
+ * malformed. push builds a data message as the server sends it and hands it straight to the
+ * service. tapAfter reads the posted notification, fires its content intent and returns the
+ * activity intent that results, failing with a message when no notification was posted or the tap
+ * started no screen. Each test begins with only the service created, so pushes post notifications
+ * until a chat screen is started.
  */
 package com.ixnovik.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,38 @@
     }
 
     @Test
+    public void chatPushWithBadSenderDetailStillOpensTheChat() {
+        signIn("business", "Ann Barber");
+        // msg_detail that is not a JSON object must not stop the notification or its tap.
+        Intent chat = tapAfter("chat", "7", "Is 3 pm free?", "not json");
+        assertEquals(BusinessChatActivity.class.getName(), chat.getComponent().getClassName());
+        // An object without sender_name is handled the same way.
+        chat = tapAfter("chat", "7", "Still there?", "{}");
+        assertEquals(BusinessChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPushWithoutSenderDetailStillOpensTheChat() {
+        signIn("customer", "Cy Client");
+        // A chat push that lost its msg_detail still opens the chat section of the dashboard.
+        Intent chat = tapAfter("chat", "7", "Yes, it is", null);
+        assertEquals(CustomerDashBoardActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chatFragment", chat.getStringExtra("intentOn"));
+    }
+
+    @Test
+    public void pushOfUnknownTypeStillShowsItsText() {
+        signIn("business", "Ann Barber");
+        // A type the app does not know yet still shows its text, and the tap opens a screen
+        // instead of nothing; tapAfter fails if it does not.
+        Intent unknown = tapAfter("promotion", "4", "Ten percent off this week");
+        assertNotNull(unknown.getComponent());
+        // A later known push replaces it, and its tap opens its own screen.
+        assertEquals(AppointmentRequestActivity.class.getName(),
+                tapAfter("booking_request", "4", "New booking request").getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenIsOnlyLogged() {
         Map<String, String> user = signIn("business", "Ann Barber");
         service.onNewToken("new-token");
@@ -145,11 +180,16 @@
 
     /** Delivers the data message the server sends for a notifications row (a chat adds msg_detail). */
     private void push(String type, String recodeId, String text) {
+        // Only chat messages carry msg_detail, a JSON object with the sender's name.
+        push(type, recodeId, text, type.equals("chat") ? "{\"sender_name\":\"Cy Client\"}" : null);
+    }
+
+    /** Delivers a data message with the given msg_detail, which is left out when it is null. */
+    private void push(String type, String recodeId, String text, String msgDetail) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", type)
                 .addData("recode_id", recodeId).addData("message", text);
-        // Only chat messages carry msg_detail, a JSON object with the sender's name.
-        if (type.equals("chat")) {
-            message.addData("msg_detail", "{\"sender_name\":\"Cy Client\"}");
+        if (msgDetail != null) {
+            message.addData("msg_detail", msgDetail);
         }
         service.onMessageReceived(message.build());
     }
@@ -157,11 +197,32 @@
     /** Pushes, checks the posted notification shows the text, taps it and returns the screen it starts. */
     private Intent tapAfter(String type, String recodeId, String text) {
         push(type, recodeId, text);
+        return tapPosted(text);
+    }
+
+    /** As tapAfter, but the push carries the given msg_detail, or none when it is null. */
+    private Intent tapAfter(String type, String recodeId, String text, String msgDetail) {
+        push(type, recodeId, text, msgDetail);
+        return tapPosted(text);
+    }
+
+    /** Checks the notification under id 1 shows the text, taps it and returns the screen it starts. */
+    private Intent tapPosted(String text) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Every push is read back under notification id 1, so a newer push replaces the older one;
         // this is why the tap after the extra chat push opens the payment request.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        // A push that posted nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no notification was posted for: " + text, notification);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(shown);
+        assertEquals(text, shown.toString());
+        assertNotNull(notification.contentIntent);
         assertEquals("id_notification_channel", notification.getChannelId());
+        // Screens started before the tap, such as by an activity a test set up, are dropped so
+        // the tap's own screen is the one returned.
+        shadowOf(app).clearNextStartedActivities();
         try {
             // Sending the content intent starts its activity, which Robolectric records on the
             // application.
@@ -171,6 +232,9 @@
             // tap.
             throw new AssertionError(e);
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts no screen fails here instead of handing null to the caller.
+        assertNotNull("the tap on " + text + " started no screen", started);
+        return started;
     }
 }
